An open order row always moves when its data does. Every mid price change flashes the live price green or red, and the trigger distance fades out and back in whenever the presenter asks for it. The screen holding the row has no say, so a tile with many fast-ticking orders, or one meant for users who want less motion, cannot be made calm.

Let the hosting code switch this motion off for a row, back on again, and ask which state applies. New text must still appear while it is off. Rows nobody touches must behave as they do today.

The row has two sources of motion. flashMidPrice picks colorGreen or colorRed from the sign of priceChange and hands livePriceLabel to AnimationUtils.flashTextView every time it is called. setTriggerDistanceText takes an animate argument and, when it is true, calls AnimationUtils.fadeOutSetTextAndFadeIn with 200. The first has no way to be quiet at all. The second can be quiet, but only if whoever calls the setter decides so, and that is the presenter rather than the screen that owns the row.

That split is the cause of the gap. The presenter knows that a value has changed. Whether motion is welcome is a question for the hosting tile, which builds the control itself and reaches the presenter through getPresenter() to set a click listener and the data. The host already holds the control, so a plain property on the control is the shortest path from the party with the preference to the two methods that animate. I will add a boolean, animationsEnabled, with a setter and a getter next to getPresenter().

I considered passing the preference through the presenter so that it would send animate as false. That covers only half of the need, because flashMidPrice has no such argument, and the presenter would have to learn to skip that call too. It would also make the presenter carry a purely visual choice. Adding a parameter to flashMidPrice is worse still: it is an override, so the interface and everything that calls it would have to change for something the view can settle alone.

I also considered reading the device's animation settings and going quiet automatically. That would alter what existing rows do on some devices without any host asking for it, and the row would be guessing at policy. An explicit property leaves that open: a host that wants to follow a system setting can read it and pass the result in. The field therefore starts as true, and a row whose host never touches it keeps flashing and fading as now.

The two methods need different treatment when motion is off. In setTriggerDistanceText the fade is also the thing that delivers the new text, so returning early would leave a stale distance on screen. The right behaviour is to fall into the existing else branch, which sets the text at once through ViewHelper.setTextValue. Making the condition animate && animationsEnabled does exactly that. In flashMidPrice the method receives only an int and sets no text, so nothing is lost by returning before any colour is chosen.

Take flashMidPrice(3) first. Under the present lines it flashes with colorGreen, and flashMidPrice(0) flashes with colorRed because the test is strictly greater than zero. With the property at its default both give the same result as before, including red for zero, since I am not touching that comparison. With the property off, neither call reaches AnimationUtils, so the label's colours are left as they are.

Now take setTriggerDistanceText with a Spannable reading "12.5" and animate true. At present it always goes through the fade with 200 as the duration. With the property off, the same call puts "12.5" in the label immediately. With animate false the text is set at once in either state, so the property can only take motion away. It never adds a fade that the caller did not ask for, and I want the setter's comment to say so, because a name like this could be read as forcing animation on.

Turning the property off while a fade or flash is running is the awkward case. I do not plan to cancel it. How AnimationUtils drives the effect is not something this control should assume, and stopping a fade halfway could probably leave the label partly transparent or without its new text. So the property governs calls made after it is set. A fade already under way might still finish after a later immediate update, but that can probably happen today as well when an animated call is followed closely by a plain one. A host avoids it by choosing the state right after creating the row.

The value belongs to the control instance and not to the order it shows. The hosting tile hands new data to an existing control, so a quiet row stays quiet when it is given a different order. That is what a host-level preference should do, and it means the host sets it once per row and not on every bind.

A test should pin down that a fresh control reports the property as true, and that the getter follows the setter in both directions. With it off, an animated trigger distance call must leave the label holding the new text straight away, and flashMidPrice with 3, 0 and -3 must leave livePriceLabel's text colour and background alone. Switching it back on should make the next positive change flash green again.

@@ -4,7 +4,9 @@
  * this view through IOrdersTileItemViewModel and pushes text, icons, colors and visibility back
  * through the setters, and row clicks go back to the presenter. Units and order price are stored
  * apart and joined into one "units @ price" label whenever either one changes. Several interface
- * setters have empty bodies, so those values are dropped by this row.
+ * setters have empty bodies, so those values are dropped by this row. The host can switch off the
+ * price flash and the trigger-distance fade for a row through setAnimationsEnabled; the row then
+ * still shows every new value, only without motion.
  */
 package com.bralatro.android.mvp.customhome.controls.orderstile.item;
 
@@ -60,6 +62,12 @@
     private CharSequence priceText = "";
 
     /**
+     * Whether this row may flash its price and fade its trigger distance. It belongs to the row
+     * and not to the order shown, so it survives the row being given another order.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
      * Every constructor runs init, so the control works the same whether it is built in code or
      * inflated from XML.
      */
@@ -132,6 +140,28 @@
         return presenter;
     }
 
+    /**
+     * Switches the motion of this row on or off. It is on by default.
+     * <p>
+     * While it is off, a price change does not flash and a new trigger distance is shown at once,
+     * even if the caller of setTriggerDistanceText asks for the fade. While it is on, the caller
+     * still decides, so a distance set without animation never fades.
+     * <p>
+     * Only later updates are affected; a fade or flash that is already running is left to finish.
+     *
+     * @param animationsEnabled false to update this row without motion
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * @return true if this row may flash its price and fade its trigger distance
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     @Override
     public void setTypeTextColor(int colorId) {
         // The value goes straight to setTextColor, so despite its name it must be a resolved color
@@ -175,8 +205,9 @@
     @Override
     public void setTriggerDistanceText(Spannable triggerDistanceText, boolean animate) {
         // The animated path fades the label out, swaps in the text and fades it back in, with 200
-        // passed as the duration; the other path swaps the text at once.
-        if (animate) {
+        // passed as the duration; the other path swaps the text at once. With animations switched
+        // off every call takes the other path, so the new text still reaches the label.
+        if (animate && animationsEnabled) {
             AnimationUtils.fadeOutSetTextAndFadeIn(triggerDistanceLabel, triggerDistanceText, 200);
         } else {
             ViewHelper.setTextValue(triggerDistanceLabel, triggerDistanceText);
@@ -289,6 +320,12 @@
 
     @Override
     public void flashMidPrice(int priceChange) {
+        // The flash is only a highlight. The price itself arrives through setPrice, so skipping
+        // the flash loses no data.
+        if (!animationsEnabled) {
+            return;
+        }
+
         // Only a positive change flashes green. Zero or a negative change flashes red, so a
         // priceChange of 0 gives red.
         int backgroundColor = priceChange > 0 ? colorGreen : colorRed;
